When a refresh fails while results are already on screen, or when loading more fails, the search screen shows nothing about it. Old rows then pass for the answer to the new request. Tell the user that the request failed, with its code, and keep the current rows.

In the failure branch of handleRefreshResult, the code and message go to AppConfig.logDebug, and the only visible reaction is the retry button, which appears only when adapter.getRealList() is empty. With rows present the branch does nothing more, so a user who asks for new results keeps the earlier ones with no hint that they are stale. handleLoadMoreResult is quieter still: on failure it sets the footer back to NORMAL, and neither the log nor the screen receives the code.

I want to keep both existing decisions. Hiding retry over a filled list is deliberate, and the comment on the load-more branch says a failed page must leave the footer open for another try. A short toast fits because it changes neither the list nor the footer. Showing the retry button over existing rows would contradict the present condition, and setting NO_MORE would wrongly present a failure as the end of the list. The toast carries result.code but not result.message, since the message is probably server text that is not written for users. Both handlers share one small helper, so the code is formatted the same way in each.

Take a failed refresh with code 500 over 10 rows. Today it is only logged and reported through dispatchOptions; afterwards the toast also reads "Could not load new results, still showing the earlier ones (500)". The same failure over an empty adapter still shows only the retry button. A failed load-more with code 404 now resets the footer and shows "Could not load more results (404)".

An empty success is not a failure, so it gets no toast. LiveData can deliver its last result again to a new observer, so a recreated view may repeat the toast; I accept that for a short message. A test should pin down three failures: refresh with rows, refresh without rows, and load-more. It should also check that dispatchOptions still receives the success flag as false in each of them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.refresh.XSwipeRefreshLayout
 import androidx.appcompat.widget.refresh.recycler.XMultiTypeAdapter
 import androidx.core.content.ContextCompat
@@ -101,7 +102,12 @@
                 decodeString(byteArrayOf(), 10),
                 NativeStringDecryptor.decryptToString(byteArrayOf(), 159) + result.code + NativeStringDecryptor.decryptToString(byteArrayOf(), 213) + result.message
             )
-            if (adapter.getRealList().isEmpty()) binding.errorState.retryButton.visibility = View.VISIBLE
+            // Over existing rows retry stays hidden, so a toast reports the failure instead.
+            if (adapter.getRealList().isEmpty()) {
+                binding.errorState.retryButton.visibility = View.VISIBLE
+            } else {
+                showLoadFailure("Could not load new results, still showing the earlier ones", result)
+            }
         }
         // true here marks a refresh, against false in handleLoadMoreResult.
         ModuleDispatcher.dispatchOptions(viewModel.getChannelId(), 2, true, result.isSuccess)
@@ -110,8 +116,18 @@
     private fun handleLoadMoreResult(result: Response2<BaseItem>) {
         result.data?.label = viewModel.getChannelId()
         // a failed page is not the end of the list: the footer stays open for another try
-        if (result.isSuccess) appendItems(result.data?.children) else binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+        if (result.isSuccess) {
+            appendItems(result.data?.children)
+        } else {
+            binding.swipeRefresh.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+            showLoadFailure("Could not load more results", result)
+        }
         ModuleDispatcher.dispatchOptions(viewModel.getChannelId(), 2, false, result.isSuccess)
+    }
+
+    // Reports a failed request that leaves the shown rows as they are, with the response code.
+    private fun showLoadFailure(text: String, result: Response2<BaseItem>) {
+        Toast.makeText(requireContext(), "$text (${result.code})", Toast.LENGTH_SHORT).show()
     }
 
     // ==================== 列表管理 ====================
